The result handler repeats itself in several places, which makes the decision chain harder to read and easy to let drift. The album metadata code is computed and stored in two branches that differ only in a log line. The "finish the request, then start file sync for backups" sequence is written twice with only the success flag differing. The UI message is built field by field twice, and the last-sync-time write appears twice. Consolidate this repetition so each piece of behaviour is written once, without changing what any result does to the queue, preferences, messages or reports.

The handler walks one sync result through an ordered chain of checks, and most of its length is that chain. Mixed into it are several small sequences that appear more than once almost word for word. Each copy is a place where a later fix might be applied to one side and forgotten on the other. I want every branch to read as one decision followed by one named action, while the chain itself and its order stay exactly as they are.

The clearest duplication is the album metadata block. When the module is "album" and a result exists, it reads a fresh module string into a local called `modules`, even though `module` already holds the same `syncRequest.getModule()` value. It then splits on `getSyncType() == SYNC_TYPE_RECOVERY`. Both arms map a code of 0 to 15, call `setMetaDataCode` with the application context, the module and the code, and log. The only difference is the log text: "performRecovery result code = " for recovery and "performRecovery backup result code = " for everything else. The comment above the block already says this. I plan to compute and store the code once in a small private method and choose only the log message by sync type. The store still happens before the log.

As an example, take an album backup whose result message decodes to code 0. Today the else arm turns 0 into 15, stores 15 and logs "performRecovery backup result code = 15". With the new method the code is mapped once to 15, stored, and the backup message is chosen, so the stored value and the log line are the same. For an album recovery with code 7, both versions store 7 and log "performRecovery result code = 7". The `syncResult != null` guard stays at the call site and joins the module check, so a null result still skips the metadata step completely.

The second repeated sequence is finishing a request and starting file sync. On the automatic success path the code calls `finishRequest`, then calls `fileManager.startSyncFiles(module, true)` if the sync type is backup. In the `retryCount == 0` branch it calls `finishRequest`, then `startSyncFiles(module, false)` under the same condition. Only the boolean changes. I plan one private method that takes the request, the module and the success flag, finishes the request and starts file sync for backups. Both sites then become one call each, with true and false.

The order inside that method matters. The request is removed and `onRequestFinished` is signalled before file sync starts, and the sync type is read after `finishRequest`, just as both sites do now. The comments on those branches say the request finishes before file sync and that exhausted retries pass false. Both stay true, so I keep them and only check that they still describe the new call.

I will not fold the full-backup restart into this method, even though it also calls `finishRequest`. That branch clears anchors, may delete the note sync state, finishes the request, switches the same object to recovery and retries it. It never starts file sync, so the new method would not fit it. It keeps calling `finishRequest` directly, and the Javadoc on `finishRequest`, which lists success, exhausted retries and the full-backup restart as its users, stays accurate because the new method calls it too.

The third repeat is the UI message. The IMEI branch and the account-login branch each obtain a `Message`, set `what` to 1, set `arg1` to a string resource id and send it to `handler`. The only value that differs is the resource, `R.string.imei_num_error` against `R.string.cloud_login_error`. A private method that takes the resource id and posts the message removes the copy. The comment that explains why `what` is 1, since `ResultMessageHandler` acts only on that value and resolves `arg1` through `owner.context.getString`, moves into that method, where it describes the only place the message is built. Both values stay the same, so the receiving handler needs no change.

The last small repeat is `PrefUtils.putSyncLastTime(context, module, syncRequest.getSyncType(), System.currentTimeMillis())`, used on the manual-recovery success path and on the automatic success path. A one-line helper that takes the request and the module makes both success paths read alike. The time is still taken when the call runs, and the sync type is read at that moment. On both paths that is before anything changes the type, as today.

I considered going further. The manual-recovery failure path calls `cancelRequest(module, source)` first and then, for a non-basic module, calls it again with the same arguments. That looks redundant. But whether a second cancel does anything depends on the policy manager, and this is a pure refactor, so I leave that pair alone. I also leave the numeric retry codes in place. They are values the policy manager reads, and naming them would not remove any duplication.

Another option is to keep `host` as an `AppComponentImpl` so the casts disappear. That would change the constructor's field type for a cosmetic gain, and it has nothing to do with the repeated sequences, so it stays out.

The chain's order is what gives results their meaning. For example, user cancel, auth error and missing IMEI are checked before `retryCount`, so they apply even when retries are used up. For that reason every change here replaces a body in place and no condition moves. The IMEI branch still only posts a message and leaves the request queued. The login branch still posts its message first and then calls `retryRequest(syncRequest, 8194)`. The max-retry branch still finishes the request without recording the last sync time. The final report still reads the sync type at the end, so the full-backup restart still reports as a recovery.

Take a backup with a soft failure and zero retries left as a second example. Today it reaches `retryCount == 0`, calls `finishRequest`, starts file sync with false and reports through `reportBackupResult`. Afterwards the same branch calls the combined method with false. The method removes the request, signals the sync manager and starts file sync with false for the backup, and the report at the end is unchanged. A recovery in the same state is only finished, because the backup check inside the method skips file sync, exactly as the inline condition did.

No new import is needed. `Message`, `PrefUtils`, `SyncResultHelper` and `CloudApplication` are already imported, and the fully qualified `setMetaDataCode` call moves into the helper in the same form. The constructor, the package-private `context` field and `handleSyncResult`'s signature stay untouched. `SyncScheduler` constructs the handler and calls `handleSyncResult(request, result)`, and `ResultMessageHandler` reads `owner.context`, so both keep working.

A test should pin down the behaviour that moved. An album result with code 0 must store 15 for both sync types, and a code of 7 must store 7. The IMEI and login branches must each send exactly one message with `what` equal to 1 and the right resource in `arg1`. Automatic success must call `startSyncFiles(module, true)` only for backups, and only after the request is removed. Exhausted retries must call it with false and must not write a last sync time.

@@ -72,6 +72,54 @@
         ((AppComponentImpl)host).getSyncManager().onRequestFinished();
     }
 
+    /**
+     * Finishes the request, then starts file sync for backups with the given success flag. The
+     * request is always finished before file sync starts.
+     */
+    private void finishRequestAndSyncFiles(SyncRequest request, String module, boolean success) {
+        finishRequest(request);
+        if (request.getSyncType() == SYNC_TYPE_BACKUP) {
+            fileManager.startSyncFiles(module, success);
+        }
+    }
+
+    /**
+     * Records the current time as the module's last sync time for the request's sync type.
+     */
+    private void recordLastSyncTime(SyncRequest request, String module) {
+        PrefUtils.putSyncLastTime(context, module, request.getSyncType(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the album metadata code. A code of 0 is stored as 15 and other codes as they are, so
+     * 0 becomes 15 and 7 stays 7; recovery and backup differ only in the log line.
+     */
+    private void storeAlbumMetaDataCode(SyncRequest request, String module, SyncResult result) {
+        int resultCode = SyncResultHelper.getSyncResultCode(
+                SyncResultHelper.getSyncResultMsg(result));
+        if (resultCode == 0) {
+            resultCode = 15;
+        }
+        com.android.ex.chips.util.CloudUtils.setMetaDataCode(CloudApplication.appContext, module, resultCode);
+        if (request.getSyncType() == SYNC_TYPE_RECOVERY) {
+            LogUtil2.i(TAG, "performRecovery result code = " + resultCode);
+        } else {
+            LogUtil2.i(TAG, "performRecovery backup result code = " + resultCode);
+        }
+    }
+
+    /**
+     * Posts a message to be shown on the main thread. what 1 is the only value
+     * ResultMessageHandler acts on; arg1 carries the string resource id.
+     */
+    private void postMessage(int resId) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = resId;
+        handler.sendMessage(message);
+    }
+
 
     /**
      * Precondition: syncRequest must be non-null; a null request throws before any cache or queue
@@ -89,27 +137,9 @@
         // Read once; a value of 0 later means retries are used up, and that check ranks below the
         // first three failure cases.
         int retryCount = syncRequest.getRetryTimes();
-        // Album only, when a result exists. A code of 0 is stored as 15 and other codes as they
-        // are, so 0 becomes 15 and 7 stays 7; recovery and backup differ only in the log line.
-        if ("album".equals(module)) {
-            if (syncResult != null) {
-                String modules = syncRequest.getModule();
-                int resultCodes = SyncResultHelper.getSyncResultCode(
-                        SyncResultHelper.getSyncResultMsg(syncResult));
-                if (syncRequest.getSyncType() == SYNC_TYPE_RECOVERY) {
-                    if (resultCodes == 0) {
-                        resultCodes = 15;
-                    }
-                    com.android.ex.chips.util.CloudUtils.setMetaDataCode(CloudApplication.appContext, modules, resultCodes);
-                    LogUtil2.i(TAG, "performRecovery result code = " + resultCodes);
-                } else {
-                    if (resultCodes == 0) {
-                        resultCodes = 15;
-                    }
-                    com.android.ex.chips.util.CloudUtils.setMetaDataCode(CloudApplication.appContext, modules, resultCodes);
-                    LogUtil2.i(TAG, "performRecovery backup result code = " + resultCodes);
-                }
-            }
+        // Album only, when a result exists.
+        if ("album".equals(module) && syncResult != null) {
+            storeAlbumMetaDataCode(syncRequest, module, syncResult);
         }
 
         if (syncRequest.getRequestSource() == REQUEST_SOURCE_MANUAL &&
@@ -127,8 +157,7 @@
                     }
                 }
                 // 记录请求成功的上次同步时间
-                PrefUtils.putSyncLastTime(context, module, syncRequest.getSyncType(),
-                        System.currentTimeMillis());
+                recordLastSyncTime(syncRequest, module);
                 LogUtil2.d(BaseProcessActivity.TAG, "processResult loop the pools");
                 // Success asks the policy directly to schedule the next request, in place of
                 // finishRequest.
@@ -153,14 +182,10 @@
         } else { // 自动备份，手动备份和指定时间备份逻辑
             if (syncResult.isEmpty()) {
                 LogUtil2.i(TAG, "REQUEST_SOURCE_AUTO isSuccess\uff0c module = " + module);
-                PrefUtils.putSyncLastTime(context, module, syncRequest.getSyncType(),
-                        System.currentTimeMillis());
+                recordLastSyncTime(syncRequest, module);
                 // The request is finished before file sync starts, and backups start it with true
                 // for success.
-                finishRequest(syncRequest);
-                if (syncRequest.getSyncType() == SYNC_TYPE_BACKUP) {
-                    fileManager.startSyncFiles(module, true);
-                }
+                finishRequestAndSyncFiles(syncRequest, module, true);
                 // Album success uses the backup-fail counter: a recovery with a non-zero counter
                 // resubmits an AUTO backup, and a successful backup resets the counter to 0.
                 if (module.equals("album")) {
@@ -193,21 +218,13 @@
                     policyManager.retryRequest(syncRequest, 4099);
                 } else if (syncResult.isImeiAbsent()) {
                     LogUtil2.w(TAG, "isImeiAbsent");
-                    Message message = Message.obtain();
-                    // what 1 is the only value ResultMessageHandler acts on; arg1 carries the
-                    // string resource id.
-                    message.what = 1;
-                    message.arg1 = R.string.imei_num_error;
-                    handler.sendMessage(message);
+                    postMessage(R.string.imei_num_error);
                 } else if (retryCount == 0) {
                     // 达到最大重试次数
                     LogUtil2.w(TAG, "reachMaxRetryCount");
                     // Exhausted retries finish the request as a success does, but without the last
                     // sync time, and a backup starts file sync with false.
-                    this.finishRequest(syncRequest);
-                    if (syncRequest.getSyncType() == SYNC_TYPE_BACKUP) {
-                        fileManager.startSyncFiles(module, false);
-                    }
+                    finishRequestAndSyncFiles(syncRequest, module, false);
                 } else if (syncResult.isWaitServerMigrateData()) {
                     LogUtil2.w(TAG, "isWaitServerMigrateData");
                     policyManager.retryRequest(syncRequest, 8196);
@@ -246,10 +263,7 @@
                     policyManager.retryRequest(syncRequest, 8197);
                 } else if (syncResult.isAccountLoginError()) {
                     LogUtil2.w(TAG, "isAccountLoginError");
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = R.string.cloud_login_error;
-                    handler.sendMessage(message);
+                    postMessage(R.string.cloud_login_error);
                     // The login error string is posted and the request is retried, unlike the IMEI
                     // case, which leaves the request untouched.
                     policyManager.retryRequest(syncRequest, 8194);
